The motion duration seek bar breaks down when the host's duration range is unusual. A reported duration that is missing, below 0.1 s or above a small maximum is kept as is. The picker then previews or reports a duration the slider cannot show, such as 1.0 s against a 0.5 s limit. A maximum at or below 0.1 s leaves the slider enabled over an empty range, and the maths produces NaN for the value and for the label position. Durations should always stay within the range the slider can represent. A range with no room to adjust should show its single value and not be draggable.

The duration picker maps seek bar progress onto seconds between a fixed lower bound of 0.1 and mMaxMotionVale. The host supplies the current duration and the maximum through updateSeekBarValue. updateSeekBar then turns them into a seek bar max, a progress and two labels. calcNewMotionRawValueByProgress and changeTvValuePosition run the mapping back the other way, for the value label and its horizontal bias. The maths works when the maximum is comfortably above 0.1 and the incoming duration lies between the two bounds. It breaks in several places once either assumption fails.

The first gap is in updateSeekBarValue. It clamps only from above, so anything at or over the maximum becomes the maximum. A zero or negative duration is replaced by a hard 1.0 that is never checked against the maximum. A positive duration below 0.1 passes through untouched.

Take a maximum of 0.5 and a raw value of 0. Today the origin and current values both become 1.0. updateSeekBar then sets a seek bar max of 400 and computes a progress of 0.9 * 400 / 0.4, which is 900; the SeekBar clamps that to 400. The value label still reads "1.0s" next to a max label of "0.5s". changeTvValuePosition(900) computes 900 * 0.4 / 400 + 0.1 = 1.0 and divides by 0.5, giving a horizontal bias of 2.0, which ConstraintLayout does not accept as a fraction. The next item tap sends mCurrentMotionValue, still 1.0, through onMotionChanged. The host therefore receives a duration above the limit it just reported.

A raw value of 0.05 with a maximum of 5 goes wrong more quietly. Progress comes out at -50 and the SeekBar clamps it to 0. The label shows the value rounded to one decimal, "0.1s", but 0.05 is what gets previewed.

The second gap is the degenerate range. With a maximum of exactly 0.1, updateSeekBar calls setMax(0) and computes the progress as 0 * 0 / 0. That is NaN, and the int cast turns it into 0. changeTvValuePosition then asks calcNewMotionRawValueByProgress for progress 0, which is 0 * 0.0 / 0 + 0.1, again NaN, so the label's bias becomes NaN. A maximum below 0.1 gives a negative seek bar max. Meanwhile the seek bar is enabled whenever a path is selected, and every tap on an item other than position 0 enables it unconditionally. The user can reach a slider that has nothing to adjust and whose readings are NaN.

The comment in scaleMotionValue already names the 0/0 case, and the NaN guard there stops BigDecimal.valueOf from throwing. That guard only keeps the label text from crashing. It does not fix the bias, the enabled state or the value reported to the host, so patching the symptom there is not enough.

I want one definition of the range and one clamp. I am lifting the repeated 0.1f literal into a MIN_MOTION_VALUE constant so the seek bar maths and the clamp cannot drift apart. The 1.0 fallback becomes DEFAULT_MOTION_VALUE. A small hasAdjustableRange helper answers whether mMaxMotionVale is strictly above the lower bound. Every place that used to assume a usable range asks that one question.

updateSeekBarValue first picks the candidate. That is the raw value when it is positive, otherwise the default, and a NaN raw value also falls to the default because NaN > 0 is false. It then clamps the candidate into the interval from min(0.1, max) up to max. Taking the smaller of 0.1 and max as the lower bound is deliberate. A maximum below 0.1 must not be exceeded, so a collapsed range always yields the maximum itself, and the host never receives more than it allowed.

Revisiting the examples: a maximum of 0.5 with raw 0 now gives 0.5, and a maximum of 5 with raw 0.05 gives 0.1. Raw 7 against 5 still gives 5, and raw 0 against 5 still gives 1.0. A maximum of 0.05 gives 0.05 for any input.

updateSeekBar enables the slider only when a path is selected and the range is adjustable. The tap handler in initRv uses the same check in place of a plain true. For an adjustable range the seek bar max is still 1000 steps per second above 0.1, so a maximum of 5.0 still gives 4900. I clamp it to at least one step, because a maximum a fraction of a millisecond above 0.1 would otherwise truncate to 0 and bring back the division by zero. A collapsed range gets a max of 0 instead of a negative one. The progress is computed only for an adjustable range and is clamped into [0, getMax()], so the value passed to changeTvValuePosition is always one the SeekBar really holds.

calcNewMotionRawValueByProgress returns mCurrentMotionValue when the range is collapsed or the seek bar max is not positive. In a collapsed range the clamped current value is the only valid duration. Otherwise it keeps its linear mapping, so 2450 of 4900 with a maximum of 5.0 still gives 2.55. changeTvValuePosition uses value over max as before for an adjustable range. It pins the label to the end for a collapsed range, where the single value equals the maximum, and keeps the bias within [0, 1]. With the 0.5 maximum the bias is now exactly 1 instead of 2.0. With a maximum of 0.1 it is 1 instead of NaN.

The comments need mending: the field note that says the lower bound is a fixed 0.1 in the seek bar maths, the updateSeekBarValue example that only covers clamping from above and the 1.0 fallback, and the updateSeekBar note about enabling. The scaleMotionValue comment cites 0/0 as the way NaN arises, which stops being true. The guard stays, because a host could still pass a non-finite maximum, and the comment should say that instead. The public signatures stay as they are. The hosts that construct the fragment and call setSelectedMotionData or updateSelectedMotionData keep working unchanged. They simply never receive a duration outside the range any more.

Some paths do not need to change. onStopTrackingTouch is unreachable for a collapsed range because the slider is disabled, and for a normal range it already rounds through scaleMotionValue. The tap on position 0 disables the slider before calling removeMotion, as before. clear compares mOriginMotionValue against mCurrentMotionValue, and both are reset to the same clamped value, so an out-of-range input can no longer cause a spurious time event on its own.

A test should pin down the following. updateSelectedMotionData with a maximum of 0.5 and a duration of 0 leaves the value label at "0.5s" and the progress equal to the seek bar max. A duration of 0.05 with a maximum of 5 reads "0.1s" at progress 0. A maximum of 0.1 leaves the seek bar disabled with a max of 0, even after tapping an item at position 1, and the label's horizontal bias stays finite and within [0, 1]. The ordinary case of a maximum of 5.0 should still give a seek bar max of 4900 and about 900 progress for 1.0 s.

@@ -68,8 +68,18 @@
     public int mTargetPosition = 0;
     public boolean mCanScroll = false;
     /**
-     * Upper bound of the duration range in seconds; the lower bound is fixed at 0.1 in the seek
-     * bar math.
+     * Lower bound of the duration range in seconds, shared by the seek bar math and the clamping
+     * in updateSeekBarValue.
+     */
+    private static final float MIN_MOTION_VALUE = 0.1f;
+    /**
+     * Duration used when the host reports none (zero or negative), before it is clamped into the
+     * range.
+     */
+    private static final float DEFAULT_MOTION_VALUE = 1.0f;
+    /**
+     * Upper bound of the duration range in seconds; the lower bound is MIN_MOTION_VALUE. A bound at
+     * or below the lower one leaves nothing to adjust, see hasAdjustableRange.
      */
     public float mMaxMotionVale = 1.0f;
     public float mCurrentMotionValue = 1.0f;
@@ -233,7 +243,8 @@
                 BottomMotionDialog.this.seekBarMotion.setEnabled(false);
                 BottomMotionDialog.this.removeMotion();
             } else {
-                BottomMotionDialog.this.seekBarMotion.setEnabled(true);
+                // The duration stays fixed when the current range has no room between the bounds.
+                BottomMotionDialog.this.seekBarMotion.setEnabled(BottomMotionDialog.this.hasAdjustableRange());
                 BottomMotionDialog.this.preview(position, resource);
             }
         });
@@ -411,16 +422,19 @@
 
     public void updateSeekBarValue(float motionRawValue, float maxMotionValue) {
         mMaxMotionVale = maxMotionValue;
-        // Clamps the incoming duration: at or above the max it becomes the max, and zero or
-        // negative falls back to 1.0. For example, with max 5, raw 7 gives 5 and raw 0 gives 1.0.
+        // Clamps the incoming duration into [0.1, max]. Zero, negative or NaN means no duration
+        // was set and falls back to 1.0 before clamping. For example, with max 5, raw 7 gives 5,
+        // raw 0 gives 1.0 and raw 0.05 gives 0.1; with max 0.5, raw 0 gives 0.5. When max itself is
+        // at or below 0.1 the range collapses and the result is max, so it is never exceeded.
         // Both the origin and current values are reset to the result.
-        if (motionRawValue >= maxMotionValue) {
-            mOriginMotionValue = mMaxMotionVale;
-        } else if (motionRawValue <= 0.0f) {
-            mOriginMotionValue = 1.0f;
-        } else {
-            mOriginMotionValue = motionRawValue;
-        }
+        float value = motionRawValue > 0.0f ? motionRawValue : DEFAULT_MOTION_VALUE;
+        float lowerBound = Math.min(MIN_MOTION_VALUE, mMaxMotionVale);
+        if (value >= mMaxMotionVale) {
+            value = mMaxMotionVale;
+        } else if (value < lowerBound) {
+            value = lowerBound;
+        }
+        mOriginMotionValue = value;
         mCurrentMotionValue = mOriginMotionValue;
     }
 
@@ -452,8 +466,8 @@
 
     private float scaleMotionValue(float num) {
         float value = num;
-        // Infinity or NaN falls back to 0.1, so BigDecimal.valueOf does not throw. For example, a
-        // max of 0.1 gives a seek bar max of 0, and 0/0 yields NaN.
+        // Infinity or NaN falls back to 0.1, so BigDecimal.valueOf does not throw. The seek bar
+        // math guards against a zero range, but a host can still pass a non-finite maximum.
         if (Double.isInfinite((double) value) || Double.isNaN((double) value)) {
             value = 0.1f;
         }
@@ -479,37 +493,61 @@
 
     private void updateSeekBar() {
 
-        // The duration is adjustable only while a motion path is selected.
-        this.seekBarMotion.setEnabled(!TextUtils.isEmpty(mOriginSelectPath));
-
-        float minValue = 0.1f;
+        // The duration is adjustable only while a motion path is selected and the range has room
+        // above 0.1 s.
+        this.seekBarMotion.setEnabled(!TextUtils.isEmpty(mOriginSelectPath) && hasAdjustableRange());
+
         // Progress has 1000 steps per second above 0.1 s; for example, a max of 5.0 gives
-        // setMax(4900).
-        this.seekBarMotion.setMax((int) ((mMaxMotionVale - minValue) * 1000f));
+        // setMax(4900). A collapsed range gets 0 rather than a negative max, and a range under
+        // 1 ms above the bound keeps one step so the progress math never divides by zero.
+        int progressMax = hasAdjustableRange()
+                ? Math.max(1, (int) ((mMaxMotionVale - MIN_MOTION_VALUE) * 1000f))
+                : 0;
+        this.seekBarMotion.setMax(progressMax);
 
         this.seekBarValue.setText(scaleMotionValue(mCurrentMotionValue) + "s");
         this.seekBarMaxValue.setText(scaleMotionValue(mMaxMotionVale) + "s");
 
         // Inverse of calcNewMotionRawValueByProgress: with max 5.0, a current value of 1.0 maps to
-        // a progress of about 900, with the cast truncating any fraction.
-        int progress = (int) ((mCurrentMotionValue - minValue) * this.seekBarMotion.getMax() / (mMaxMotionVale - minValue));
+        // a progress of about 900, with the cast truncating any fraction. The result is kept
+        // within the seek bar range, and a collapsed range stays at 0.
+        int progress = 0;
+        if (hasAdjustableRange()) {
+            progress = (int) ((mCurrentMotionValue - MIN_MOTION_VALUE) * this.seekBarMotion.getMax() / (mMaxMotionVale - MIN_MOTION_VALUE));
+            progress = Math.max(0, Math.min(progress, this.seekBarMotion.getMax()));
+        }
         this.seekBarMotion.setProgress(progress);
         changeTvValuePosition(progress);
     }
 
     private float calcNewMotionRawValueByProgress(int progress) {
-        float minValue = 0.1f;
+        // A collapsed range has a single valid duration, the clamped current one, so progress is
+        // ignored instead of dividing by a zero seek bar max.
+        if (!hasAdjustableRange() || this.seekBarMotion.getMax() <= 0) {
+            return mCurrentMotionValue;
+        }
         // Maps progress linearly back to seconds, so 0 gives 0.1 and getMax gives mMaxMotionVale.
         // For example, 2450 of 4900 with max 5.0 gives 2.45 + 0.1 = 2.55.
-        return progress * (mMaxMotionVale - minValue) / this.seekBarMotion.getMax() + minValue;
+        return progress * (mMaxMotionVale - MIN_MOTION_VALUE) / this.seekBarMotion.getMax() + MIN_MOTION_VALUE;
+    }
+
+    /**
+     * Whether the maximum leaves room above MIN_MOTION_VALUE for the seek bar to adjust.
+     */
+    private boolean hasAdjustableRange() {
+        return mMaxMotionVale > MIN_MOTION_VALUE;
     }
 
     private void changeTvValuePosition(int progress) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.seekBarValue.getLayoutParams();
         // The horizontal bias is value over max, so the label sits near the start at progress 0
-        // (0.1 / 5.0 = 0.02 for max 5) and at the end at full progress.
-        float ratio = (calcNewMotionRawValueByProgress(progress) * 1.0f) / mMaxMotionVale;
-        params.horizontalBias = ratio;
+        // (0.1 / 5.0 = 0.02 for max 5) and at the end at full progress. A collapsed range pins the
+        // label to the end, where its single value equals the max, and the bias is kept within
+        // [0, 1] as ConstraintLayout expects.
+        float ratio = hasAdjustableRange()
+                ? (calcNewMotionRawValueByProgress(progress) * 1.0f) / mMaxMotionVale
+                : 1.0f;
+        params.horizontalBias = Math.max(0.0f, Math.min(ratio, 1.0f));
         this.seekBarValue.setLayoutParams(params);
     }
 
